On the live setting screen, the coin goal and wish gift switches are lost whenever the system recreates the activity, for example after a configuration change or after a return from another screen. Both come back off with no message, so a host who had switched them on can start a broadcast without the goals they chose. These two switches should keep their position across a recreation, while a fresh visit still starts with both off. What is sent when the broadcast opens, and what a tap on a switch does, should depend on state the screen keeps itself, not on values attached to images.

The screen has two kinds of settings. The 1v1 and live-call sections are drawn in initView from User.callSwitch and User.liveCallOpen, so a recreated activity can draw them again from there. The two wish switches have no such source. initView always calls updateWishCoinUi(isOpen = false) and updateWishGiftUi(isOpen = false), and their position afterwards exists only as a tag on ivSwitchCoin and ivSwitchWish.

That tag is the cause of the loss. A tag belongs to a view object, and the platform does not put view tags into the saved instance state. When the activity is destroyed and created again, the new image views know nothing of the old tags, and initView then draws both sections closed. The goal amount and the gift come from User and may well still be there, but the host's decision to use them is gone.

The consequence reaches the broadcast itself. openLive derives isCoin and isWish from the same two tags, and it leaves gold at 0 and the titles at null when they are not true. A host who switched the goal on and did not notice that it had gone off after a recreation therefore opens a room without a goal, and nothing in openLive points this out.

Take a host with User.liveWishCoin at 500 and the coin switch on. Under the present lines, a recreation leaves the tag at off, so openLive passes gold = 0 and goldTitle = null. Under the new lines, the saved value is true, onRestoreInstanceState calls updateWishCoinUi(isOpen = true), isWishCoinOn becomes true because 500 is not 0, and openLive passes gold = 500 together with User.liveWishCoinTitle.

The smallest repair would be to save the tags and write them back. I prefer not to do that, because it would make the images even more of a data store. The tag is untyped, which is why every reader compares it with true, and it is probably written inside switchIcon, since nothing in these functions sets it directly. A plain Boolean field per switch states the fact once, and it is also the natural thing to put into a Bundle.

Another option would be to keep the two positions in User, next to the goal and the gift. That would change more than the task asks for, because the switches would then also stay on when the host leaves the screen and comes back later. Today a fresh visit starts with both wishes off, and instance state keeps exactly that: onRestoreInstanceState runs only when there is a saved state to restore.

The fields need one clear writer each, so each redraw function records the position it shows. updateWishCoinUi sets isWishCoinOn to liveWishCoin != 0 && isOpen, and updateWishGiftUi sets isWishGiftOn to gift != null && isOpen. Both conditions match what the functions already draw. With no goal, the coin function forces the icon off, so a field that simply copied isOpen would be wrong in that case.

The same rule makes the restore safe. If the saved value is true but the goal has meanwhile become 0 or the gift no longer parses, the redraw records false and the switch shows off. The restore leaves isToast at its default of false, so the host does not get the need_set_content message for something they did not tap.

Order matters for the restore. The platform calls onRestoreInstanceState after onCreate and onStart, and initView is probably called by the base class during onCreate. The closed state is therefore drawn first and the saved state is drawn over it. I still want to check that the base class does not postpone initView, because a later call would overwrite the restored switches.

The tap listeners become shorter, but they have to keep their results. Today switching off passes no isToast, and switching on passes isToast = true. Passing isToast = !isWishCoinOn next to isOpen = !isWishCoinOn gives the same pair in both directions, because both arguments are evaluated before the function changes the field. A constant isToast = true would be shorter still, but it could show the message while switching off if the goal had been cleared in the meantime.

The live call switch is read from a tag in the same way in onSwitchLiveCall, so it gets the same treatment. With a gift chosen, updateLiveCallUi already highlights its views only for User.callSwitch && isOpen, and I record that value, together with the presence of a gift, in isLiveCallOn. I do not save this one, because it is a setting that is sent to the server and initView draws it from User.liveCallOpen. A second copy in the Bundle could contradict that value.

In openLive I replace the mutable variables and nested conditions with values computed from the two fields. With the wish switch off, gift is null, so both ids are 0 and both titles are null, as now. With it on, a gift with id 7 and type 10 gives propId = 7 and giftId = 0, while a gift with id 7 and type 3 gives giftId = 7 and propId = 0. A missing id still becomes 0, and any type other than 10 still goes out as a gift.

LiveSettingRtcEventHandler calls activity.openLive() with no arguments, so the function keeps its signature and still reads the choices at the moment it is called. The cover id also stays as it is. It is read from the upload frame's tag, but updateCoverUi is called from initView on every creation, so it does not have the same gap. The comments that describe the switch tags, and the one that says the wish sections always start closed, have to change with the code.

A test should switch on the goal with an amount of 500, recreate the activity and check both the switch and the gold value handed to the open request. It should repeat this with a wish gift of type 10 and one of another type. Two further cases are worth pinning down: a recreation after the goal has been set back to 0 ends with the switch off and no toast, and a fresh start with a goal already stored in User still shows both wish switches off.

@@ -2,15 +2,18 @@
  * Runs the screen where a host prepares a live broadcast: the cover image, the 1v1 call switch,
  * the live-call gift, the wish coin goal and the wish gift. Most settings live in the shared User
  * object; each update...Ui method redraws one section from those fields, and taps either open a
- * dialog or send a request through ApiEngine and then call that redraw. Switch state is read back
- * from the switch images' tags, and the cover id from the upload frame's tag. Starting the
- * broadcast takes three steps: camera and audio permission, an Agora last-mile network probe whose
+ * dialog or send a request through ApiEngine and then call that redraw. The live-call and wish
+ * redraws record the switch position they show in fields of the activity, which taps and openLive
+ * read; the two wish switches are also saved with the instance state. The cover id is read back
+ * from the upload frame's tag. Starting the broadcast takes three steps: camera and audio
+ * permission, an Agora last-mile network probe whose
  * result reaches rtcEventHandler, and then openLive.
  */
 package com.selvavo.app.ui.live.open
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -94,6 +97,25 @@
     internal var dialog: CProgressDialog? = null
 
     /**
+     * Whether the coin goal goes out with the broadcast. Only updateWishCoinUi writes it, and it
+     * is never true there while no goal is set. Saved with the instance state, because User keeps
+     * the goal itself but not this choice.
+     */
+    private var isWishCoinOn = false
+
+    /**
+     * Whether the wish gift goes out with the broadcast. Only updateWishGiftUi writes it, and it
+     * is never true there while no gift is set. Saved with the instance state like isWishCoinOn.
+     */
+    private var isWishGiftOn = false
+
+    /**
+     * Whether the live call is shown as on. Only updateLiveCallUi writes it. It is not saved with
+     * the instance state, because initView draws the live call from User.liveCallOpen.
+     */
+    private var isLiveCallOn = false
+
+    /**
      * Inflates the layout and looks up each child by hand instead of calling the generated
      * inflate, then builds the binding from those views.
      */
@@ -196,25 +218,17 @@
         binding?.llSwitchLiveCall.setOnTapListener { onSwitchLiveCall() }
         binding?.cvLiveCallGift.setOnTapListener { onSetLiveCall() }
 
-        // The coin switch image's tag is read as its on state, and only a Boolean true counts as
-        // on. Turning it on with no coin goal set shows the need_set_content toast and leaves it
-        // off.
+        // A tap asks for the opposite of the recorded position. Turning the switch on with no coin
+        // goal set shows the need_set_content toast and leaves it off; turning it off never shows
+        // a toast.
         binding?.llCoinSwitch.setOnTapListener {
-            if (binding?.ivSwitchCoin?.tag == true) {
-                updateWishCoinUi(isOpen = false)
-            } else {
-                updateWishCoinUi(isOpen = true, isToast = true)
-            }
+            updateWishCoinUi(isOpen = !isWishCoinOn, isToast = !isWishCoinOn)
         }
         binding?.cvCoinSet.setOnTapListener { onSetCoin() }
         // Works the same way as the coin switch: turning it on with no wish gift set shows a toast
         // instead of switching on.
         binding?.llWishSwitch.setOnTapListener {
-            if (binding?.ivSwitchWish?.tag == true) {
-                updateWishGiftUi(isOpen = false)
-            } else {
-                updateWishGiftUi(isOpen = true, isToast = true)
-            }
+            updateWishGiftUi(isOpen = !isWishGiftOn, isToast = !isWishGiftOn)
         }
         binding?.cvWishSet.setOnTapListener { onSetWish() }
         binding?.ivBeauty.setOnTapListener {
@@ -238,7 +252,8 @@
         }
 
         // The 1v1 and live-call sections start from the stored User switches, while both wish
-        // sections always start closed and must be switched on on this screen.
+        // sections start closed and must be switched on on this screen. When the activity is
+        // recreated, onRestoreInstanceState then brings back the positions the host had chosen.
         updateCoverUi()
         update1v1Ui(User.callSwitch)
         updateLiveCallUi(User.liveCallOpen)
@@ -247,6 +262,26 @@
         updateWishGiftUi(isOpen = false)
     }
 
+    /**
+     * Saves only the two wish switches. The goal, the gift and the other sections are read from
+     * User again when the screen is redrawn.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WISH_COIN_ON, isWishCoinOn)
+        outState.putBoolean(STATE_WISH_GIFT_ON, isWishGiftOn)
+    }
+
+    /**
+     * Redraws both wish sections with the saved positions. A switch whose goal or gift has been
+     * cleared in the meantime ends up off, and no toast is shown because the host tapped nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateWishCoinUi(isOpen = savedInstanceState.getBoolean(STATE_WISH_COIN_ON))
+        updateWishGiftUi(isOpen = savedInstanceState.getBoolean(STATE_WISH_GIFT_ON))
+    }
+
     override fun onDestroy() {
         AgoraCompat.removeEventHandler(rtcEventHandler)
         super.onDestroy()
@@ -284,6 +319,8 @@
      */
     private fun updateWishGiftUi(isOpen: Boolean = false, isToast: Boolean = false) {
         val gift = User.liveWishGift.toGift()
+        // Records the position drawn below, which is off whenever there is no gift.
+        isWishGiftOn = gift != null && isOpen
         if (gift != null) {
             binding?.ivSwitchWish.switchIcon(isOpen)
             binding?.cvWishSet.switchColor(isOpen)
@@ -316,6 +353,9 @@
         }
 
         val gift = User.liveCallGift.toGift()
+        // The live call counts as on only with a gift chosen, the 1v1 call switch on and isOpen
+        // set, so it shows as off whenever 1v1 calls are off.
+        isLiveCallOn = gift != null && User.callSwitch && isOpen
         if (gift != null) {
             // User.liveCallTime is divided by 60 as whole numbers, so 90 shows "1" and 59 shows
             // "0".
@@ -323,12 +363,10 @@
                 getString(R.string.first_s_mins, (User.liveCallTime / 60).toString())
             binding?.liveCallGift?.setText(gift.price)
             binding?.ivLiveCallGift.load(gift.icon, R.drawable.ic_live_gift_default)
-            // Highlighting needs both the 1v1 call switch and isOpen, so the live call shows as
-            // off whenever 1v1 calls are off.
-            binding?.tvLiveCallTime.switchColor(User.callSwitch && isOpen)
-            binding?.liveCallGift.switchColor(User.callSwitch && isOpen)
-            binding?.cvLiveCallGift.switchColor(User.callSwitch && isOpen)
-            binding?.ivSwitchLiveCall.switchIcon(User.callSwitch && isOpen)
+            binding?.tvLiveCallTime.switchColor(isLiveCallOn)
+            binding?.liveCallGift.switchColor(isLiveCallOn)
+            binding?.cvLiveCallGift.switchColor(isLiveCallOn)
+            binding?.ivSwitchLiveCall.switchIcon(isLiveCallOn)
             binding?.llLiveCallCoin?.isVisible = true
         } else {
             binding?.cvLiveCallGift.switchColor(true)
@@ -359,6 +397,8 @@
     private fun updateWishCoinUi(isOpen: Boolean = false, isToast: Boolean = false) {
         binding?.moneyCoinView?.setText(User.liveWishCoin.toDouble())
         val liveWishCoin = User.liveWishCoin
+        // Records the position drawn below, which is off whenever there is no goal.
+        isWishCoinOn = liveWishCoin != 0 && isOpen
         if (liveWishCoin == 0) {
             binding?.cvCoinSet.switchColor(true)
             binding?.ivSwitchCoin.switchIcon(false)
@@ -421,7 +461,7 @@
     private fun onSwitchLiveCall() {
         // Turning the call off sends gift id 0. The UI is redrawn as off at once, and again when
         // the request succeeds.
-        if (binding?.ivSwitchLiveCall?.tag == true) {
+        if (isLiveCallOn) {
             // 关闭视频通话
             postSetLiveCall(giftId = 0)
             updateLiveCallUi(isOpen = false)
@@ -522,40 +562,28 @@
         // The cover id comes from the upload frame's tag. A missing tag or one that is not a
         // number gives 0.
         val coverId = binding?.flUpload?.tag?.toString()?.toIntOrNull() ?: 0
-        var gold = 0
-        var goldTitle: String? = null
-        var giftId = 0
-        var giftTitle: String? = null
-        var propId = 0
-        var propTitle: String? = null
-
+
+        // 检测心愿金币
         // The coin goal and its title are sent only while the coin switch is on; otherwise gold
-        // stays 0 and the title stays null.
-        val isCoin = binding?.ivSwitchCoin?.tag == true
-
-        // 检测心愿金币
-        if (isCoin) {
-            gold = User.liveWishCoin
-            goldTitle = User.liveWishCoinTitle
-        }
-
-        val isWish = binding?.ivSwitchWish?.tag == true
+        // is 0 and the title is null.
+        val gold = if (isWishCoinOn) User.liveWishCoin else 0
+        val goldTitle = if (isWishCoinOn) User.liveWishCoinTitle else null
 
         // 检是心愿礼物
-        if (isWish) {
-            val gift = User.liveWishGift.toGift()
-            if (gift != null) {
-                // A wish gift of type 10 is sent as a prop, in propId and propTitle. Any other
-                // type is sent as a gift. Either way the other pair stays 0 and null.
-                if (gift.type != 10) {
-                    giftId = gift.id ?: 0
-                    giftTitle = User.liveWishGiftTitle
-                } else {
-                    propId = gift.id ?: 0
-                    propTitle = User.liveWishGiftTitle
-                }
-            }
-        }
+        // While the wish switch is off there is no gift, so every id below is 0 and every title
+        // is null.
+        val gift = if (isWishGiftOn) User.liveWishGift.toGift() else null
+        val wishId = gift?.id ?: 0
+        val wishTitle = if (gift != null) User.liveWishGiftTitle else null
+
+        // A wish gift of type 10 is sent as a prop, in propId and propTitle. Any other type is
+        // sent as a gift. Either way the other pair is 0 and null.
+        val isProp = gift?.type == 10
+        val giftId = if (isProp) 0 else wishId
+        val giftTitle = if (isProp) null else wishTitle
+        val propId = if (isProp) wishId else 0
+        val propTitle = if (isProp) wishTitle else null
+
         lifecycleScope.launch(Dispatchers.Main) {
             val response = ApiEngine.request(activity) {
                 openLiveRequest(it, coverId, gold, giftId, propId, goldTitle, giftTitle, propTitle)
@@ -657,6 +685,10 @@
     }
 
     companion object {
+        // Instance state keys of the two wish switches.
+        private const val STATE_WISH_COIN_ON = "state_wish_coin_on"
+        private const val STATE_WISH_GIFT_ON = "state_wish_gift_on"
+
         /**
          * Does nothing when given a null context.
          */
